When a student opens the evaluation flow for a teacher who is not yet a favorite, the page offers to add that teacher. As soon as this succeeds the page closes, even if the five-lesson review has not been written. The student has to open the flow again to reach it.

Let a caller ask, when starting the page, for the flow to continue to the five-lesson review after the teacher is added, if that review is still due. The review should load its existing evaluation info as usual. Callers that do not ask must see no difference.

In the present code the success branch of addColl shows the toast, sets mEvaIsColleted to "y", posts CollectEvent(true) and then calls finish() unconditionally. Nothing in that branch looks at mEvaIsHistory, although the activity holds that value in a field next to mEvaIsColleted. So a student who adds a teacher to favorites is sent away even when the five-lesson review is still open for them.

The missing step already exists. In handleEvaluate, the branch for a teacher who is already a favorite checks whether hasFiveHistory is "n" and, if so, places an EvaluateFragment, sets the submit listener and sets mCurrentPage to 2. Once addColl succeeds, the flags describe exactly that situation, because mEvaIsColleted has just become "y". What is needed is a second pass through the same decision, and then the data load that a newly placed fragment depends on.

I make this opt-in through a boolean intent extra, EVALUATE_REVIEW_AFTER_COLLECT, which is read in initData with a default of false. BespokeUtils builds an Intent for EvaluateResultActivity, and an existing caller that knows nothing of the new extra should keep getting a page that closes after adding the teacher. With the default, onTeacherCollected calls finish() and returns, which is what the success branch does today.

I could build the review fragment directly inside the callback. That would copy the test on hasFiveHistory, the listener setup and the page number, and the two copies could drift apart. Calling handleEvaluate with mEvaIsColleted, mEvaIsHistory and mEvaType keeps one place that decides which page comes next. Its branch for existing five-lesson history should end in finish(), so that case probably needs no handling of its own beyond checking isFinishing afterwards.

Reusing that branch does require two changes in it. It currently calls add on result_evluate_root, which is right for an empty container but would stack the review on top of the favorites fragment. I switch it to replace, which acts like add when the container is empty. If the system has restored an older fragment into the container after recreation, replace removes that one as well, which is preferable to leaving it underneath.

The second change is commit. When the branch runs from a network callback, the user may already have moved to another app and the activity state may have been saved. A plain commit throws IllegalStateException in that situation, so I use commitAllowingStateLoss. The price is that the review page may be missing from the saved state. That is acceptable, because initData reads the flags from the intent and chooses a page again.

The most delicate case is a user who closes the favorites page while the add request is still running. The comment on the submit flag says that onDestroy submits, and it probably does so only when the favorites page is not the current one. If the late success moved mCurrentPage to 2 on a finishing activity, onDestroy could then send an evaluation the user never asked for. So onTeacherCollected returns early when the activity is finishing or destroyed.

A double tap on the favorites button is similar. It can start two requests, and both may succeed. The first response moves mCurrentPage from 1 to 2. If the second one ran the choice again, it would replace the review and drop any text already typed, and if it called finish() it would close the review early. With the option on, onTeacherCollected therefore does nothing unless mCurrentPage is still 1.

The data load needs care too. queryData binds its response to whatever currentFragment is when the response arrives. Until now the fragment presumably did not change after the first load. With the option on, a slow response requested for the favorites page could arrive after the review is in place, and the review's own response could follow and bind a second time over typed text. A late failure could also put the error hint over a healthy review.

To prevent that, the callback object in queryData remembers the fragment that was current when the request was created, and both onSuccessBiz and onErrorBiz return when currentFragment is no longer the same object. If no fragment was placed, both values are null, the comparison passes, and the existing path to showDefaultErrorHint still runs. Without the option, this check should never discard a response.

Take an intent with type "1", isCollected "n" and hasFiveHistory "n", where adding the teacher succeeds. Under the present lines, mEvaIsColleted becomes "y", the event is posted and finish() closes the page. With the new extra set to true, the same response leads to handleEvaluate("y", "n", "1"), so an EvaluateFragment replaces the favorites fragment, mCurrentPage becomes 2, and queryData loads the info for that fragment. With the extra absent, the page still closes.

Now take the same intent with hasFiveHistory "y". The present lines close the page after success. With the option on, handleEvaluate receives "y" for both flags, does not enter the review branch and should finish the activity. The isFinishing check then skips startLoadingAnim and queryData, so a page that is about to disappear sends no further request. The visible result is the same as today.

One consequence should be stated for callers. Once the review is showing, it follows the ordinary rules of page 2, which probably include submitting on exit when the user has sent nothing. I keep that, because the caller has already supplied the evaluation type and the parameters, and a review reached this way should not differ from one opened directly. The comment on the new constant points this out, and the comment on addColl no longer claims that success always closes the page.

A test should pin down the default first: without the extra, a successful add finishes the activity. With the extra and hasFiveHistory "n", it should check that the container holds only the review fragment, that a new info request goes out, and that a late response to the first request binds nothing. Further cases are hasFiveHistory "y", a success that arrives after the page was closed, which must not cause a submit, and two successes in a row, where the second must leave the review alone.

@@ -71,6 +71,12 @@
     var mEvaIsColleted: String? = null//是否收藏过老师
     var mEvaIsHistory: String? = null//是否有五课历史记录
     /**
+     * Whether the flow goes on to the five-lesson review after the teacher is added to favorites;
+     * false closes the page at that point. When true, mCurrentPage can change from 1 to 2 while
+     * the page is open.
+     */
+    private var mReviewAfterCollect = false
+    /**
      * Set by onSubmit before the request is sent, so onDestroy does not submit a second time.
      */
     private var mIsCommentHasSubmit = false
@@ -96,8 +102,38 @@
     var currentFragment: EvaluateBaseFragment? = null
 
     /**
+     * Decides what follows once the teacher is in the favorites list. Without mReviewAfterCollect
+     * the page closes. With it, handleEvaluate chooses again from the updated flags: the
+     * five-lesson review replaces the favorites page when it is still due, otherwise the page
+     * closes as well.
+     */
+    private fun onTeacherCollected() {
+        if (!mReviewAfterCollect) {
+            finish()
+            return
+        }
+        // The user may have closed the page while the request was running. Leaving the favorites
+        // page at that point would make onDestroy submit an evaluation nobody asked for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second tap on the button can bring a second success; the review is already showing
+        // then and must keep what the user has typed.
+        if (mCurrentPage != 1) {
+            return
+        }
+        handleEvaluate(mEvaIsColleted, mEvaIsHistory, mEvaType)
+        // handleEvaluate finishes the page when no review is due, so there is nothing to load.
+        if (!isFinishing) {
+            startLoadingAnim()
+            queryData(GlobalParams.lastMessage, mTeacherId ?: "", mAppointId ?: "")
+        }
+    }
+
+    /**
      * Asks the server to add the teacher to the student's favorites list; on success it records
-     * "y" locally, posts CollectEvent(true) so other screens can react, and closes the page.
+     * "y" locally, posts CollectEvent(true) so other screens can react, and leaves the next step
+     * to onTeacherCollected.
      */
     private fun addColl(userId: String, teacherId: String) {
         val map = HashMap<String, String>()
@@ -118,7 +154,7 @@
                         )
                         mEvaIsColleted = "y"
                         EventBus.getDefault().post(CollectEvent(true))
-                        finish()
+                        onTeacherCollected()
                     } else {
                         // Prefers the server's remind message and falls back to the generic
                         // failure text when the response has no data.
@@ -211,8 +247,12 @@
             } else {//已收藏直接进行五课点评
                 if (TextUtils.equals(hasFiveHistory, "n")) {//没有五节课内点评进入底部评价
                     val fragment = EvaluateFragment()
-                    transaction?.add(R.id.result_evluate_root, fragment)
-                    transaction?.commit()
+                    // The favorites page may still be in the container when onTeacherCollected
+                    // leads here, so it is replaced instead of covered.
+                    transaction?.replace(R.id.result_evluate_root, fragment)
+                    // That call comes from a network callback, which can arrive after the
+                    // activity state was saved; a plain commit would throw then.
+                    transaction?.commitAllowingStateLoss()
                     fragment.setSubmitListener(this)
                     mCurrentPage = 2
                     this.currentFragment = fragment
@@ -236,7 +276,15 @@
             "${ApiConfig.BASE_URL}/Evaluation/getEvaluationInfo",
             map,
             object : ParsedCallback<ApiResponse<FindEvaluationInfoBean>>() {
+                // The fragment this request was made for. onTeacherCollected can put another one
+                // in its place, which then sends its own request.
+                private val requestFragment = currentFragment
+
                 override fun onSuccessBiz(resp: ApiResponse<FindEvaluationInfoBean>?) {
+                    // A late response for the replaced page must not be bound to the new one.
+                    if (requestFragment !== currentFragment) {
+                        return
+                    }
                     stopLoadingAnim()
                     // The data is bound only when the call succeeded and a fragment exists; when
                     // handleEvaluate added none, the error hint is shown instead.
@@ -248,6 +296,10 @@
                 }
 
                 override fun onErrorBiz(code: Int, msg: String?) {
+                    // Nor may its failure cover the new page with the error hint.
+                    if (requestFragment !== currentFragment) {
+                        return
+                    }
                     showDefaultErrorHint()
                 }
             })
@@ -273,6 +325,8 @@
             intent.getSerializableExtra(EVALUATE_PARAMS) as HashMap<String, String>?
         mEvaIsColleted = intent.getStringExtra(EVALUATE_IS_COLLECTED)
         mEvaIsHistory = intent.getStringExtra(EVALUATE_HAS_FIVE_HISTOTY)
+        // Callers that do not send this extra keep the page that closes after collecting.
+        mReviewAfterCollect = intent.getBooleanExtra(EVALUATE_REVIEW_AFTER_COLLECT, false)
         // A missing extra becomes an empty string, which turns off the text merge in onSubmit.
         mSelectInfoKey = intent?.getStringExtra(EVALUATE_SELECTED_INFO_PARAMS) ?: ""
         handleEvaluate(mEvaIsColleted, mEvaIsHistory, mEvaType)
@@ -441,5 +495,12 @@
         const val EVALUATE_IS_COLLECTED = "AC_EvaToEvaShare_is_colleacted" // 是否收藏老师(n:未收藏，y:已收藏)
         const val EVALUATE_HAS_FIVE_HISTOTY =
             "AC_EvaToEvaShare_five_history" // 是否有五课历史记录(n:未有，y:有)
+        /**
+         * Optional boolean, false by default. True continues from the favorites page to the
+         * five-lesson review once the teacher is added, provided EVALUATE_HAS_FIVE_HISTOTY is
+         * "n". The review then behaves as if it had been opened directly, including the submit
+         * on exit, so the caller must also send the evaluation type and parameters.
+         */
+        const val EVALUATE_REVIEW_AFTER_COLLECT = "evaluate_review_after_collect"
     }
 }
